Device rules can tie a brand or model to one SDK level only, because version_outer and version_inner are compared for equality. Covering "29 and later" takes an entry per level and misses every future Android release. Let rules also give an inclusive lower and/or upper SDK bound through version_outer_min, version_outer_max, version_inner_min and version_inner_max, each optional. An outer bound should behave like version_outer, so model_list is ignored. Where a positive exact level is also present, the exact level decides. Rules without the new keys must match exactly as today.

The SDK part of a rule is a single integer today. In the brand loop it comes from mobile.optInt("version_outer"), and in the model loop from entry.optInt("version_inner"). Wherever it counts, it ends in the comparison version == this.sdkVersion, which modes 1, 3 and 5 of matchRule each spell out. A rule can therefore say "this level" or nothing about the level at all. It has no way to say "from this level on" or "up to this level".

That is awkward for the job this class does. Quirks of a device family usually begin or end with an Android release, so the natural condition is a bound. With equality only, the author of the rules has to repeat the whole entry for each level, and the list falls out of date whenever a new release appears. The listener that calls matchAsync hands over a content string, so the rules probably arrive from outside the app, which makes a richer rule more useful than special cases in code.

Take a device with brand "b" on SDK 23 and the entry {"brand":"b","version_outer_min":26}. Under the present lines nothing reads the second key, so version is 0, the entry goes down the version <= 0 path, and with no model_list it is checked with mode 0. That is brand alone, so the device matches, which is the opposite of what the entry says. With bounds understood, the same entry is checked with mode 1, 23 is below 26, and the scan goes on to the next entry.

A model rule shows the upper end. Let the entry carry "model.contains":"X2 " with version_inner_min 26 and version_inner_max 29, and let the device model be "m x2 pro" on SDK 30. Now version is 0, mode 4 runs, "x2" is found in the model and the answer is true. With the bounds read, mode 5 runs and 30 is above 29, so this rule does not fit. On SDK 28 the answer is true either way, and on 26 and 29 it has to be true as well, because both ends are included.

I want one small value that holds a lower and an upper level, instead of passing two more integers through matchRule and matchModels. The same three questions come up for the outer and the inner keys: which keys to read, whether there is any condition at all, and whether the device's level satisfies it. A private nested SdkRange answers them once, and the key prefix is the only thing that differs between the two reads. An exact level is simply a range whose two ends are equal, so modes 1, 3 and 5 need only one kind of check.

Another way would be to let version_outer itself hold an array or a string such as "26-29". I decide against it because optInt on such a value gives 0, so the old key would carry a meaning that older readers silently lose, and the type of an established key would change. Separate optional keys leave version_outer and version_inner as plain numbers with the meaning they have now.

When an entry has a positive exact level and bounds together, I let the exact level win. The present code looks only at the exact key, so for such an entry the result stays what it is. It also gives one clear order instead of an intersection that an author has to work out. For instance, version_outer 29 with version_outer_min 26 still means 29 only.

The outer bounds follow version_outer in one more respect. Today a positive version_outer compares brand plus SDK and ignores model_list entirely. I could make outer bounds act as a gate in front of the model rules, but then two spellings of a version condition at the same level would treat model_list differently. An author who wants bounds and models together has the inner keys for that. An entry with neither model key still falls back to brand alone and ignores its inner version keys, bounds included, just as version_inner is ignored there now.

Open ends need care. A value of 0 already means "no condition", since only version > 0 switches to the versioned modes, so I keep that convention per bound: a missing, unreadable or negative bound becomes 0 and leaves its end open. If both are open and there is no positive exact level, the rule has no SDK condition and takes the same mode as today. If the lower bound is greater than the upper one, no level can satisfy both comparisons, so the rule never fits. I think that is the honest outcome for a contradictory rule; swapping the ends would be guesswork.

There is also the case of an unknown device level. The sdkVersion field is 0 until a non-blank brand has been read, and equality with a positive level can never be true for 0. A rule with only an upper bound would change that if I compared naively, because 0 is below any maximum. So the range check requires a level above 0 first, and an unread level fails every version condition, as it does now.

The model loop is where this touches most code. It has a contains branch and an equals branch, each split again on version > 0, plus the brand fallback, and all five paths repeat the same sequence of matchRule, log, setMatch and return. Every split would need the new condition. I prefer to have each branch choose only the model text, the mode and the log label, and then run the sequence once after the branches. The order stays: contains before equals before brand alone, with the same trimming and lowercasing and the same labels in the log.

I leave the numbered modes in matchRule as they are, because the choice between "with SDK" and "without SDK" already exists there and only the meaning of "with SDK" widens. The version text in the log needs a readable form, so the range prints as a single number when its ends are equal. An absent condition still prints 0 and an exact level prints itself, while bounds print as 26..29, or 26.. when the upper end is open. The one difference for old rules is that a negative version now prints as 0, which does not affect matching. The comments that speak only of equality have to be widened too.

One consequence lies outside the code. App builds that are already installed do not know the new keys, and by the first example they read a bounds-only brand entry as brand alone. Whoever publishes the rules should take that into account, and whether rules can be served per app version still has to be checked. Nothing in this class can repair it for older builds.

Tests should pin the edges first: a level just below the minimum, both end levels themselves, and one just above the maximum, for outer keys and for both kinds of model rule. Next come each open end by itself, reversed bounds, an exact level next to bounds that disagree with it, and an upper bound with a device level of 0. Finally, rules holding only version_outer, only version_inner or no version at all should give the same recorded answer as now, including an outer version condition next to a model_list that does not fit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running device fits any rule in a JSON array and records the yes/no answer
  * through AppSettings.setDeviceMatched. match reads brand, model and SDK level from Build and
- * lowercases them. It then walks the array in order: each entry names a brand and may add an SDK
- * level or a list of model rules. The first entry that fits records true and stops the scan. If
+ * lowercases them. It then walks the array in order: each entry names a brand and may add an exact
+ * SDK level, a lower and upper SDK bound, or a list of model rules, which can carry the same kind
+ * of version condition. The first entry that fits records true and stops the scan. If
  * nothing fits, the input is empty or malformed, or the brand cannot be read, false is recorded,
  * so each call of match that returns normally ends by recording a result.
  */
@@ -31,8 +32,8 @@
      */
     private String model;
     /**
-     * Build.VERSION.SDK_INT, compared for equality with the rules' version numbers; it is 0 until
-     * a non-blank brand has been read.
+     * Build.VERSION.SDK_INT, checked against the exact level or the bounds a rule gives; it is 0
+     * until a non-blank brand has been read, and 0 fits no version condition.
      */
     private int sdkVersion;
 
@@ -98,8 +99,8 @@
                         // with false instead of skipping this entry; str is reused to hold the
                         // entry's brand.
                         str = mobile.getString("brand");
-                        int version = mobile.optInt("version_outer");
-                        Logger.info("pngd", "brand:" + str + ", version:" + version);
+                        SdkRange versions = SdkRange.read(mobile, "version_outer");
+                        Logger.info("pngd", "brand:" + str + ", version:" + versions);
                         // An entry with a blank brand only logs, and the scan moves on to the next
                         // entry.
                         if (str == null || str.trim().length() <= 0) {
@@ -107,17 +108,17 @@
                         } else {
                             String trim = str.trim();
                             str = trim.toLowerCase();
-                            // A version of 0 means "version_outer" is absent or not
-                            // positive. A positive value compares brand plus SDK and ignores
-                            // "model_list" entirely.
-                            if (version <= 0) {
+                            // Without a positive "version_outer", "version_outer_min" or
+                            // "version_outer_max" the entry has no SDK condition of its own. Any
+                            // of them compares brand plus SDK and ignores "model_list" entirely.
+                            if (!versions.isBounded()) {
                                 JSONArray models = mobile.optJSONArray("model_list");
                                 Logger.info("pngd", "modelJsonArray=" + models);
                                 if (models == null || models.length() <= 0) {
                                     // An entry with no model rules matches on brand alone; for
                                     // example, {"brand":" B "} fits a device whose Build.BRAND is
                                     // "b".
-                                    matchBrand = matchRule(str, null, version, 0);
+                                    matchBrand = matchRule(str, null, versions, 0);
                                     Logger.info("pngd", "match brand:" + matchBrand);
                                     if (matchBrand) {
                                         setMatch(true);
@@ -128,8 +129,9 @@
                                 }
                             } else {
                                 // Example: {"brand":"b","version_outer":29} fits brand b only when
-                                // SDK_INT is 29.
-                                matchBrand = matchRule(str, null, version, 1);
+                                // SDK_INT is 29, and {"brand":"b","version_outer_min":29} fits it
+                                // on 29 and every later level.
+                                matchBrand = matchRule(str, null, versions, 1);
                                 Logger.info("pngd", "match brand_version:" + matchBrand);
                                 if (matchBrand) {
                                     setMatch(matchBrand);
@@ -156,7 +158,7 @@
         if (models != null && models.length() > 0) {
             String modelEquals = null;
             String modelContains = null;
-            int version = 0;
+            SdkRange versions = new SdkRange(0, 0);
             boolean matchRule;
             for (int index = 0; index < models.length(); index++) {
                 try {
@@ -167,59 +169,39 @@
                         modelEquals = entry.optString("model.equals");
                         modelContains = entry.optString("model.contains");
                         // An entry that is not a JSON object is skipped in the catch below.
-                        version = entry.optInt("version_inner");
+                        versions = SdkRange.read(entry, "version_inner");
                     }
                 } catch (JSONException e) {
                     continue;
                 }
-                Logger.info("pngd", "brand:" + brand + ", version:" + version + ",[mc:" + modelContains + ",me:" + modelEquals + "]");
+                Logger.info("pngd", "brand:" + brand + ", version:" + versions + ",[mc:" + modelContains + ",me:" + modelEquals + "]");
+                String modelRule;
+                String label;
+                int mode;
                 // model.contains wins over model.equals when an entry carries both.
                 if (!isBlank(modelContains)) {
                     // Example: the rule "X2 " becomes "x2" and fits a device model "m x2 pro".
-                    modelContains = modelContains.trim().toLowerCase();
-                    // A version_inner above 0 adds an exact SDK check to the model rule.
-                    if (version > 0) {
-                        matchRule = matchRule(brand, modelContains, version, 5);
-                        Logger.info("pngd", "match model_ser_version:" + matchRule);
-                        if (matchRule) {
-                            setMatch(matchRule);
-                            return true;
-                        }
-                    } else {
-                        matchRule = matchRule(brand, modelContains, version, 4);
-                        Logger.info("pngd", "match model_ser:" + matchRule);
-                        if (matchRule) {
-                            setMatch(matchRule);
-                            return true;
-                        }
-                    }
+                    modelRule = modelContains.trim().toLowerCase();
+                    // An inner level or bound adds an SDK check to the model rule.
+                    mode = versions.isBounded() ? 5 : 4;
+                    label = versions.isBounded() ? "model_ser_version" : "model_ser";
                 } else if (!isBlank(modelEquals)) {
-                    modelEquals = modelEquals.trim().toLowerCase();
-                    if (version > 0) {
-                        matchRule = matchRule(brand, modelEquals, version, 3);
-                        Logger.info("pngd", "match model_version:" + matchRule);
-                        if (matchRule) {
-                            setMatch(matchRule);
-                            return true;
-                        }
-                    } else {
-                        matchRule = matchRule(brand, modelEquals, version, 2);
-                        Logger.info("pngd", "match model:" + matchRule);
-                        if (matchRule) {
-                            setMatch(matchRule);
-                            return true;
-                        }
-                    }
+                    modelRule = modelEquals.trim().toLowerCase();
+                    mode = versions.isBounded() ? 3 : 2;
+                    label = versions.isBounded() ? "model_version" : "model";
                 } else {
                     // An entry with neither model key falls back to brand alone and ignores its
-                    // version_inner.
+                    // inner version keys.
                     Logger.info("pngd", "Model equals & contains is empty!!!");
-                    matchRule = matchRule(brand, null, 0, 0);
-                    Logger.info("pngd", "match brand:" + matchRule);
-                    if (matchRule) {
-                        setMatch(matchRule);
-                        return true;
-                    }
+                    modelRule = null;
+                    mode = 0;
+                    label = "brand";
+                }
+                matchRule = matchRule(brand, modelRule, versions, mode);
+                Logger.info("pngd", "match " + label + ":" + matchRule);
+                if (matchRule) {
+                    setMatch(matchRule);
+                    return true;
                 }
             }
         }
@@ -244,15 +226,15 @@
     }
 
     // Modes: 0 brand, 1 brand + sdk, 2 model equals, 3 model equals + sdk,
-    // 4 model contains, 5 model contains + sdk
-    private boolean matchRule(String brand, String model, int version, int mode) {
+    // 4 model contains, 5 model contains + sdk. The modes without sdk ignore versions.
+    private boolean matchRule(String brand, String model, SdkRange versions, int mode) {
         // Callers pass a brand that is already trimmed and lowercased, so plain equals against the
         // lowercased Build value works.
         if (mode == 0) {
             return brand.equals(this.brand);
         }
         if (mode == 1) {
-            return brand.equals(this.brand) && version == this.sdkVersion;
+            return brand.equals(this.brand) && versions.contains(this.sdkVersion);
         } else {
             if (mode == 2) {
                 // Mode 2 also records the match itself, and its caller then records true again.
@@ -262,7 +244,7 @@
                 }
                 return false;
             } else if (mode == 3) {
-                return brand.equals(this.brand) && model.equals(this.model) && version == this.sdkVersion;
+                return brand.equals(this.brand) && model.equals(this.model) && versions.contains(this.sdkVersion);
             } else {
                 if (mode == 4) {
                     // The rule's model must be a substring of the device model, not the other way
@@ -270,7 +252,7 @@
                     return brand.equals(this.brand) && this.model.contains(model);
                 } else {
                     if (mode == 5) {
-                        return brand.equals(this.brand) && this.model.contains(model) && version == this.sdkVersion;
+                        return brand.equals(this.brand) && this.model.contains(model) && versions.contains(this.sdkVersion);
                     } else {
                         // Unknown modes never match.
                         return false;
@@ -279,4 +261,54 @@
             }
         }
     }
+
+    /**
+     * The SDK levels a rule accepts, both ends included. A bound of 0 leaves that end open, and
+     * with both ends open the rule has no SDK condition.
+     */
+    private static final class SdkRange {
+        private final int min;
+        private final int max;
+
+        SdkRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * A positive number under key is an exact level and wins over the bounds, which are read
+         * from the same key with "_min" and "_max" appended.
+         */
+        static SdkRange read(JSONObject rule, String key) {
+            int exact = rule.optInt(key);
+            if (exact > 0) {
+                return new SdkRange(exact, exact);
+            }
+            // optInt gives 0 for a missing or non-numeric bound; a negative one counts as open too.
+            return new SdkRange(Math.max(0, rule.optInt(key + "_min")), Math.max(0, rule.optInt(key + "_max")));
+        }
+
+        boolean isBounded() {
+            return min > 0 || max > 0;
+        }
+
+        /**
+         * An SDK level of 0 was never read from the device, so it does not fit even when only an
+         * upper bound is set. A min above max fits no level.
+         */
+        boolean contains(int sdk) {
+            return sdk > 0 && sdk >= min && (max == 0 || sdk <= max);
+        }
+
+        /**
+         * Log form: "29" for an exact level, "26..29" or "26.." for bounds, "0" for no condition.
+         */
+        @Override
+        public String toString() {
+            if (min == max) {
+                return String.valueOf(min);
+            }
+            return min + ".." + (max > 0 ? String.valueOf(max) : "");
+        }
+    }
 }
